The call history shows when a call happened only as a short label. Today's calls get their clock time, but calls from yesterday, earlier this week or older show only "yesterday", a weekday name or a date. A screen about a single call, or any place with room for more detail, cannot learn from the record at what time an older call took place. The record should be able to give a date label that also carries the clock time for entries before today. The short label the history list uses today must stay exactly as it is.

The record turns its `time` field into display text in `getDateLabel(Context)`. It takes the current moment as a `Time`, truncates it to local midnight, and then walks back through three boundaries. At or after today's midnight the label is the clock time alone, formatted with `FORMAT_SHOW_TIME | FORMAT_CAP_AMPM | FORMAT_NO_NOON | FORMAT_NO_MIDNIGHT`. After decrementing `monthDay`, anything at or after yesterday's midnight becomes `R.string.yesterday`. After a further `monthDay -= 6`, anything at or after the midnight seven days back gets `FORMAT_SHOW_WEEKDAY`. Everything older gets `FORMAT_SHOW_DATE`.

The gap is that only the first branch ever says when in the day a call happened. Take a call made yesterday at 21:40. It yields the yesterday string and nothing else. A call from last Monday yields just the weekday name, and one from a month ago yields just the date. That is right for a dense list, where the date column has to stay narrow. It is too little for a view about one call, where "yesterday" alone is vague. The record already holds the exact timestamp, so nothing stops it from saying more. It simply has no way to be asked for more.

I want an opt-in: a second `getDateLabel` that takes a boolean saying whether the clock time should be included for entries before today. The existing one-argument method becomes a thin wrapper that passes `false`. The history list calls `getDateLabel(context)` to fill its date view, so its output has to stay character for character what it is now. Delegating with `false` and making every added flag collapse to zero in that case guarantees this. The midnight arithmetic is shared, so both variants always agree on which bucket an entry falls into.

I considered other shapes. One is a separate method returning only the clock time, which callers would glue to the existing label. That pushes the join and its locale questions into every caller. It also lets callers glue a time onto today's label, which is already a time. Another is a field or setter on the record controlling the format. But the record is a plain data holder that the native side fills and hands around, and a display preference does not belong in its state. A parameter on the call keeps the choice where the caller makes it.

The time formatting flags now appear in more than one branch. I am pulling them into one private constant, `TIME_FORMAT_FLAGS`, holding exactly the four flags the today branch uses now. I am also adding a small private `formatTime(Context)` helper. The today branch then uses the helper, so the same string is produced as before: the same method, the same timestamp, the same flag value. Keeping one definition means today's entries and the appended time on older entries can never drift apart in style, for example one capitalising AM/PM and the other not.

For the weekday and full-date branches, `DateUtils.formatDateTime` can already combine a date part with a time part. So there I OR the time flags into the existing `FORMAT_SHOW_WEEKDAY` or `FORMAT_SHOW_DATE` when the option is on. A tiny helper returns either `TIME_FORMAT_FLAGS` or `0`. `DateUtils` then decides the localized order and the separator between weekday or date and time, which is better than anything I would assemble by hand. When the option is off the helper returns `0`, and `FORMAT_SHOW_WEEKDAY | 0` is the same value as today's `FORMAT_SHOW_WEEKDAY`, so those branches are unchanged for the list.

The yesterday branch is the awkward one, because it is a string resource and not a `DateUtils` format. Ideally there would be a resource with a placeholder for the time, so translators could place it. I do not want this change to depend on resources that may not exist in every translation. So when the option is on, I join the yesterday string, a comma and a space, and the formatted time. That is readable in most locales, and it is limited to the option that nobody uses yet. A placeholder resource can replace it later without touching callers. When the option is off, the branch returns `context.getString(R.string.yesterday)` exactly as now.

Here is a concrete pair. For a record whose `time` falls at 21:40 yesterday local time, the present code returns only the yesterday string. The new two-argument call with `true` returns that string followed by ", " and the time as `DateUtils` formats it for the locale, for instance "9:40 PM" in a twelve-hour locale. The one-argument call still returns only the yesterday string. For a call today at 08:05, both variants return the formatted clock time alone, because the first branch returns before the option matters. Showing the time twice would be silly.

Edge cases mostly come from the existing boundary logic, and I am not changing it. The comparisons stay `>=` against the same midnights. Stepping `monthDay` back across a month start still relies on `Time` normalising in `toMillis`, as the existing comment says. The today boundary still uses `toMillis(false)` and the later ones `toMillis(true)`, exactly as before. Around a daylight-saving change these could in principle differ by an hour, but that is today's behaviour and out of scope. A `time` of zero or a negative value simply lands in the full-date branch, now optionally with a time, as before.

Comments need mending where they become incomplete. The file header says `getDateLabel` picks a format by comparing with midnight boundaries. It should also say that the method can optionally add the clock time to older entries. The comment before the seven-day step says an entry from Monday "gets its weekday name". With the option on it gets the weekday name plus the time, so I am noting that there. I am also adding short Javadoc to both overloads, so a caller can tell which one gives the compact list label and which one gives the detailed one.

Nothing outside the record has to change for the list to keep working. Callers that want the detail can opt in at their own pace, probably starting with the call details screen, which has the room. The public fields, the constructors, `group` and `getResultLabel` stay untouched. So does the native-facing shape of the class, which the native history functions probably fill by constructor signature.

A test should pin down both directions. First, for timestamps today, yesterday, three days ago and thirty days ago, `getDateLabel(context)` must equal `getDateLabel(context, false)` and match the previous output for each bucket. Second, with `true`, today's label equals the plain time. Yesterday's label starts with the yesterday string and ends with the formatted time after ", ". The weekday and date labels equal `DateUtils.formatDateTime` with the respective date flag combined with the time flags. A fixed clock or a timestamp computed relative to the current midnight keeps such a test stable around day changes.

@@ -1,7 +1,8 @@
 /*
  * Represents one call-log entry returned by the native history functions in JNI and turns its
  * timestamp and result code into display text. getDateLabel picks a format by comparing the time
- * with midnight boundaries. getResultLabel maps a result code to a string resource.
+ * with midnight boundaries and can optionally append the clock time to entries from before today.
+ * getResultLabel maps a result code to a string resource.
  */
 package cz.dorvezo.jni;
 
@@ -39,6 +40,12 @@
 	public long duration;
 	public String recording;
 
+	/**
+	 * Flags used wherever the clock time of an entry is shown, so today's entries and the optional
+	 * time on older entries are formatted alike.
+	 */
+	private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT;
+
 	public CallHistoryRecord(int direction, int result, String number, long time, long id, long duration, String recording) {
 		this.direction = direction;
 		this.result = result;
@@ -60,7 +67,19 @@
 		return other != null && other.number.equals(number);
 	}
 
+	/**
+	 * Compact label as used in the history list: only the clock time for today's entries, and
+	 * "yesterday", a weekday name or a date for older ones.
+	 */
 	public CharSequence getDateLabel(Context context) {
+		return getDateLabel(context, false);
+	}
+
+	/**
+	 * Same boundaries as getDateLabel(Context); when withTime is true, entries from before today
+	 * also carry their clock time. Today's entries show only the clock time either way.
+	 */
+	public CharSequence getDateLabel(Context context, boolean withTime) {
 		Time today = new Time();
 		today.setToNow();
 		// Truncate to local midnight today; an entry at or after it shows only the clock time.
@@ -68,21 +87,33 @@
 		today.minute = 0;
 		today.second = 0;
 		if (time >= today.toMillis(false)) {
-			return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+			return formatTime(context);
 		}
 		// Time normalizes an out-of-range monthDay in toMillis, so stepping back across the start
 		// of a month still gives yesterday's midnight.
 		today.monthDay--;
 		if (time >= today.toMillis(true)) {
+			if (withTime) {
+				return context.getString(R.string.yesterday) + ", " + formatTime(context);
+			}
 			return context.getString(R.string.yesterday);
 		}
 		// The boundary is now seven days before today's midnight: if today is Wednesday, an entry
-		// from Monday gets its weekday name, and one from eight days ago gets a full date.
+		// from Monday gets its weekday name, and one from eight days ago gets a full date; with
+		// withTime set, both also get the clock time.
 		today.monthDay -= 6;
 		if (time >= today.toMillis(true)) {
-			return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY);
+			return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY | timeFlags(withTime));
 		}
-		return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE);
+		return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | timeFlags(withTime));
+	}
+
+	private CharSequence formatTime(Context context) {
+		return DateUtils.formatDateTime(context, time, TIME_FORMAT_FLAGS);
+	}
+
+	private static int timeFlags(boolean withTime) {
+		return withTime ? TIME_FORMAT_FLAGS : 0;
 	}
 
 
